Category store list params can only be built empty and then filled in one property at a time. A forgotten property goes unnoticed and leaves a zero id, a missing name or the wrong page mode. Let callers create complete params in one step, both for a category shown among others and for a category on its own landing page. Existing ways of building them must keep working.

The class holds five values: the store list bean, the category id, the name, the position and the single-page flag. The only public way to construct it is an empty constructor, so every field starts at its Java default and the caller has to remember each setter. CategoryLandingActivity and CategorySingleLandingActivity both create an empty object and fill it inside an apply block. Nothing tells the compiler which values belong together, so an omission looks exactly like a deliberate zero, null or false.

The flag makes this worse, because it splits the object into two shapes. A category among several needs a position and a false flag. A category on its own page needs a true flag, and its position probably means nothing. I want that distinction to be in the name of the call instead of in a boolean the caller must remember. A public constructor with all five arguments would force completeness too, but it would end in a bare true or false and would still ask the single page for a position. So I keep such a constructor private and put two static factories in front of it, forCategoryTab and forSingleLandingPage.

Take a single landing page for id 12 named "Noodles". Today, a caller who sets the id and name but forgets setSingleLandingPage gets an object with id 12, position 0 and a false flag, the same as the first tab of a multi-category page. With forSingleLandingPage(bean, 12, "Noodles") the flag is true and the position is 0 without the caller mentioning either. For a tab, forCategoryTab(bean, 12, "Noodles", 3) gives position 3 and a false flag, and leaving out the 3 no longer compiles.

The empty constructor has to stay public, since the existing activities rely on it, and the setters stay for the same reason. Moving those activities to the factories can happen separately, after checking which position the single landing screen passes today, because the new factory always uses 0. I add no field, so the object has nothing extra to carry between screens. The factories take the bean and the name as given, null included: a screen may well open before its store list has loaded, and rejecting null would be stricter than the empty constructor is.

The meaning of the position and the flag is not written down where they are declared, so I add a short comment to each, and the one on the position points at forSingleLandingPage. A test should build one object through each factory and check all five getters, with a non-zero position for the tab so that swapping the id and the position would show up. It should also confirm that the empty constructor still gives position 0 and a false flag.

@@ -17,7 +17,9 @@
     private RecommendStoreListDataBean storeListDataBean;
     private int categoryId;
     private String categoryName;
+    // Index of the category among its neighbours. forSingleLandingPage leaves it at 0.
     private int categoryPos;
+    // True when the category has a page of its own, false when it is one of several tabs.
     private boolean singleLandingPage;
 
     public RecommendStoreListDataBean getStoreListDataBean() {
@@ -63,6 +65,33 @@
     public CategoryStoreListViewParams() {
     }
 
+    private CategoryStoreListViewParams(RecommendStoreListDataBean storeListDataBean, int categoryId,
+                                        String categoryName, int categoryPos, boolean singleLandingPage) {
+        this.storeListDataBean = storeListDataBean;
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+        this.categoryPos = categoryPos;
+        this.singleLandingPage = singleLandingPage;
+    }
+
+    /**
+     * Params for a category shown as one of several tabs, at index categoryPos.
+     * The store list may be null.
+     */
+    public static CategoryStoreListViewParams forCategoryTab(RecommendStoreListDataBean storeListDataBean,
+                                                             int categoryId, String categoryName, int categoryPos) {
+        return new CategoryStoreListViewParams(storeListDataBean, categoryId, categoryName, categoryPos, false);
+    }
+
+    /**
+     * Params for a category shown alone on its own landing page, so there is no position to pass.
+     * The store list may be null.
+     */
+    public static CategoryStoreListViewParams forSingleLandingPage(RecommendStoreListDataBean storeListDataBean,
+                                                                   int categoryId, String categoryName) {
+        return new CategoryStoreListViewParams(storeListDataBean, categoryId, categoryName, 0, true);
+    }
+
     @Override
     public int describeContents() {
         return 0;
